The root composable that builds the activity UI is one long block. The handlers for the service sheet and the count of due service items sit inside a single composition pass. That makes the count impossible to check without running a composition, and any change to the sheet means working through the whole block. I want the due-item count and the service sheet split out into their own well-named pieces. The due count should be checkable as plain logic. What the user sees, back and permission behaviour, and the remembered state must all stay exactly as they are.

Variant 1 of `invoke` does everything in one block. It restores the tab, screen and sheet holders, collects the three flows, counts due items, registers the permission launcher and the launched effect, installs the back handler, lays out the Scaffold and finally shows the ServiceList sheet. The two parts that are easiest to pull out are the due-count loop and the sheet branch at the end. Neither is a composable on its own, but together they make up roughly half of the body.

The due count is pure list logic that happens to sit in the middle of composition. It takes the value of `reminderSummary` and walks it with an iterator, incrementing `dueCount` for each `ServiceStatus` whose `getState()` is `ServiceState.DUE`. It has a short path for an empty list and an overflow guard that throws `ArithmeticException("Count overflow has happened.")`. Today the only way to exercise it is to run the whole root composable with a composer, two view models and a trip-state flow. I want it as a package-private static method that takes the list and returns the count, so a plain unit test can call it.

The sheet branch is the other large piece. It is a `startReplaceGroup(-316332560)` branch with six remembered handlers and the `ServiceList` call, an else branch that opens an empty group under `-323735949`, and a shared `endReplaceGroup()`. It needs the composer, the activity, `sheetOpen`, `screenState`, `selectedTab`, `tripState` and the launcher. It reads nothing else from the surrounding block except the empty marker, which it can fetch again from `Composer.Companion.getEmpty()` because that value is a singleton. So it moves cleanly into a private static method that takes exactly those arguments.

The main reason this split is safe is how the composer tracks slots. Calling a plain Java method adds no group of its own. The `rememberedValue`, `changed`, `changedInstance` and `updateRememberedValue` calls inside it run in the same order and at the same position in the pass as they do now. The slot table therefore sees an identical sequence, and every remembered handler keeps its slot across recompositions.

The sheet method has to be called at the point where the branch stands today, right after the Scaffold call. The due-count call has to stay right after the reminder list is read. Moving either earlier or later would not change slots for the count, since it reads no slots. For the sheet, though, the order does matter.

I keep the replace groups inside the sheet method rather than leaving `startReplaceGroup` in the caller and the handlers in the helper. The comment already warns that both branches share the single `endReplaceGroup()` after the if. If the pairing were split across two methods, a later change to one side could break it without anyone noticing. With the start calls, the shared end and the branch all in one method body, the pairing stays visible in one place. The comment that explains it moves along and stays true.

I considered a different split: wrapping the repeated pattern of `changed` or `changedInstance` followed by `rememberedValue`, compare with empty, build and `updateRememberedValue` into a generic helper. That would shorten the code more. However, each slot rebuilds on a different set of inputs. The service action watches `sheetOpen` and `selectedTab`. The trip action watches `sheetOpen`, `tripState`, `activity` and `launcher`, with `|` so that every `changed` call runs. A generic helper would either hide that difference or need a varargs of keys, which changes how many `changed` calls run and in what order. I leave those blocks exactly as written and only move them.

I also considered moving the launcher and the launched effect into a helper. They sit between the due count and the back handler, and their slots interleave with `changedInstance(activity)` checks that the effect relies on. They are also short. Splitting them off would add more signatures than it saves, and nothing calls for testing them separately. They stay inline.

I do not want to change behaviour in any edge case, including ones I might otherwise be tempted to clean up. The count's guard is `statuses != null && statuses.isEmpty()`. A null list therefore falls through to `statuses.iterator()` and throws a NullPointerException today. The extracted method keeps that exact condition, so a null list still throws rather than quietly returning 0. The flow presumably never emits null, and changing that is a separate decision. The overflow guard also stays as `++count < 0`, with the same exception and message.

Here is one example. For a summary list with two items in state DUE and one item in any state other than DUE, the present loop ends with `dueCount` equal to 2. The new `countDue` returns 2 and the caller assigns it to `dueCount`, so ComposableBlock receives the same value. For an empty list, the present code takes the short path and sets `dueCount` to 0 without creating an iterator. The new method returns 0 from the same short path.

For the sheet, take a pass where `sheetOpen` holds true and nothing has changed since the last pass. Today the code opens group `-316332560`, reads `tripActive` from the current `LiveTripState`, and finds every `changed` call false. It gets the stored FormResetAction variants 0 to 3, the AppActions and the StateSetter variant 8 from their slots. It then calls ServiceList in the order trip, expense, revenue, service, trip action, active flag, dismiss, and closes the group. The helper performs the same calls in the same order with the same objects.

When `sheetOpen` holds false, both versions open `-323735949` and immediately close it.

Nothing outside this class should notice. The constructor, the public `variant` and `activity` fields and the `Function2` contract are untouched. The activity constructs `new MainContent(this, 0)` and hands it to `setContent`, and that path gets exactly what it gets today. The imports for `Iterator`, `List`, `MutableState`, `State` and `ManagedActivityResultLauncher` are all still used, now partly from the new methods, so no import changes are needed. The header comment gains a sentence saying where the count and the sheet now live and that the slot order is unchanged.

A test for `countDue` should pin down several cases. An empty list gives 0. A list with only non-DUE items gives 0. A mixed list counts only the DUE entries, and a null list still throws. For the sheet, a compose UI test that opens the sheet and taps each entry should behave the same before and after the change. In particular, it should check that the handlers keep their identity across recompositions in which `sheetOpen` does not change. That identity check is the signal that the slot sequence was preserved.

@@ -5,7 +5,9 @@
  * Scaffold whose two lambdas receive that state. Below the Scaffold, while the sheet flag is true,
  * it shows ServiceList with handlers that close the sheet and open a route, the service tab or a
  * trip action built with the launcher. Most handlers are remembered per slot and rebuilt only when
- * a holder or the activity they capture changes.
+ * a holder or the activity they capture changes. The due count and the sheet live in their own
+ * helpers, called from variant 1 at the same point in the pass, so the slot order is the same as
+ * when they were written inline.
  */
 package app.ui;
 
@@ -127,25 +129,9 @@
                         State tripState = SnapshotStateKt.collectAsState(TripStateHolder.tripState, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                         State unclassified = SnapshotStateKt.collectAsState(((DashboardViewModel) activity.dashboardViewModel.getValue()).unclassifiedFlow, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                         List statuses = (List) SnapshotStateKt.collectAsState(((ReminderViewModel) activity.reminderViewModel.getValue()).reminderSummary, EmptyCoroutineContext.INSTANCE, composer, 0, 1).getValue();
-                        // Counts the service items that are due.
-                        int dueCount;
-                        // An empty list takes the short path and gives 0 without making an
-                        // iterator.
-                        if (statuses != null && statuses.isEmpty()) {
-                            dueCount = 0;
-                        } else {
-                            Iterator iterator = statuses.iterator();
-                            dueCount = 0;
-                            while (iterator.hasNext()) {
-                                // The ++dueCount < 0 test catches a wrap past Integer.MAX_VALUE.
-                                // After 2147483647 due items the next increment would give
-                                // -2147483648, and that throws instead of returning a negative
-                                // count.
-                                if (((ServiceStatus) iterator.next()).getState() == ServiceState.DUE && ++dueCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // Counts the service items that are due. countDue reads only the list and
+                        // no slots, so it behaves the same inside and outside composition.
+                        int dueCount = countDue(statuses);
                         // A new contract object is made on every pass.
                         // rememberLauncherForActivityResult keeps one registered launcher for this
                         // slot and routes the permission result map to resultCallback.
@@ -192,78 +178,9 @@
                         // AppColors.background is passed as a colour argument.
                         material.ScaffoldKt.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-469131510, true, new ComposableBlock(dueCount, selectedTab, sheetOpen, screenState, unclassified), composer, 54), null, null,
                                 0, background, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(729119104, true, new MainContentLambda(screenState, activity, selectedTab), composer, 54), composer, 806879616, 443);
-                        // The list is built only while sheetOpen holds true. Each branch calls
-                        // startReplaceGroup with its own key, and both share the endReplaceGroup()
-                        // after the if, so a new branch must keep that pairing.
-                        if ((Boolean) sheetOpen.getValue()) {
-                            composer.startReplaceGroup(-316332560);
-                            // The current LiveTripState is read once here. ServiceList gets only
-                            // its active flag, while AppActions below gets the State itself.
-                            boolean tripActive = ((LiveTripState) tripState.getValue()).active;
-                            boolean tripSheetChanged = composer.changed(sheetOpen);
-                            Object addTrip = composer.rememberedValue();
-                            if (tripSheetChanged || addTrip == empty) {
-                                // Variants 0 to 2 each clear sheetOpen and write a new route into
-                                // screenState. Each is rebuilt when changed(sheetOpen) is true.
-                                addTrip = new FormResetAction(0, sheetOpen, screenState);
-                                composer.updateRememberedValue(addTrip);
-                            }
-                            Function0 onAddTrip = (Function0) addTrip;
-                            boolean expenseSheetChanged = composer.changed(sheetOpen);
-                            Object addExpense = composer.rememberedValue();
-                            if (expenseSheetChanged || addExpense == empty) {
-                                addExpense = new FormResetAction(1, sheetOpen, screenState);
-                                composer.updateRememberedValue(addExpense);
-                            }
-                            Function0 onAddExpense = (Function0) addExpense;
-                            boolean revenueSheetChanged = composer.changed(sheetOpen);
-                            Object addRevenue = composer.rememberedValue();
-                            if (revenueSheetChanged || addRevenue == empty) {
-                                addRevenue = new FormResetAction(2, sheetOpen, screenState);
-                                composer.updateRememberedValue(addRevenue);
-                            }
-                            Function0 onAddRevenue = (Function0) addRevenue;
-                            // The service action captures selectedTab instead of screenState, so a
-                            // change in either sheetOpen or selectedTab rebuilds it; the | keeps
-                            // both changed calls running.
-                            boolean serviceChanged = composer.changed(sheetOpen) | composer.changed(selectedTab);
-                            Object openService = composer.rememberedValue();
-                            if (serviceChanged || openService == empty) {
-                                openService = new FormResetAction(3, sheetOpen, selectedTab);
-                                composer.updateRememberedValue(openService);
-                            }
-                            Function0 onOpenService = (Function0) openService;
-                            // The checks are joined with | instead of ||, so every changed and
-                            // changedInstance call runs in every pass. A change in any of sheetOpen, tripState,
-                            // activity or launcher yields a new AppActions.
-                            boolean actionChanged = composer.changed(sheetOpen) | composer.changed(tripState) | composer.changedInstance(activity) | composer.changedInstance(launcher);
-                            Object tripAction = composer.rememberedValue();
-                            if (actionChanged || tripAction == empty) {
-                                // AppActions variant 0 captures the activity, the launcher, the
-                                // sheet flag and the trip State, not a snapshot of its value.
-                                AppActions actions = new AppActions(activity, launcher, sheetOpen, tripState, 0);
-                                composer.updateRememberedValue(actions);
-                                tripAction = actions;
-                            }
-                            Function0 onTripAction = (Function0) tripAction;
-                            boolean dismissSheetChanged = composer.changed(sheetOpen);
-                            Object dismiss = composer.rememberedValue();
-                            if (dismissSheetChanged || dismiss == empty) {
-                                // StateSetter variant 8 on sheetOpen is the dismiss handler,
-                                // passed last to ServiceList.
-                                dismiss = new StateSetter(sheetOpen, 8);
-                                composer.updateRememberedValue(dismiss);
-                            }
-                            // ServiceList takes its arguments in this order: trip, expense,
-                            // revenue, service, trip action, the trip-active flag, then dismiss.
-                            ServiceListLayouts.ServiceList(onAddTrip, onAddExpense, onAddRevenue, onOpenService, onTripAction, tripActive, (Function0) dismiss, composer, 0);
-                        } else {
-                            // The hidden branch opens an empty group under a different key, so
-                            // showing or hiding the list replaces the group instead of reusing
-                            // slots from the other branch.
-                            composer.startReplaceGroup(-323735949);
-                        }
-                        composer.endReplaceGroup();
+                        // The sheet opens and closes its own replace groups inside serviceSheet,
+                        // at this same point of the pass.
+                        serviceSheet(composer, activity, sheetOpen, screenState, selectedTab, tripState, launcher);
                     } else {
                         // A skipped pass keeps every remembered holder, handler and subscription
                         // from the earlier pass in place.
@@ -273,4 +190,103 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries of statuses whose state is ServiceState.DUE. Reads no composer slots.
+     */
+    static int countDue(List statuses) {
+        // An empty list takes the short path and gives 0 without making an iterator.
+        if (statuses != null && statuses.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = statuses.iterator();
+        int dueCount = 0;
+        while (iterator.hasNext()) {
+            // The ++dueCount < 0 test catches a wrap past Integer.MAX_VALUE. After 2147483647 due
+            // items the next increment would give -2147483648, and that throws instead of
+            // returning a negative count.
+            if (((ServiceStatus) iterator.next()).getState() == ServiceState.DUE && ++dueCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return dueCount;
+    }
+
+    /**
+     * Shows ServiceList while sheetOpen holds true. Adds no group of its own, so its remembered
+     * handlers take the same slots they would take if written in the caller.
+     */
+    private static void serviceSheet(Composer composer, MainActivity activity, MutableState sheetOpen, MutableState screenState, MutableState selectedTab, State tripState, ManagedActivityResultLauncher launcher) {
+        Object empty = Composer.Companion.getEmpty();
+        // The list is built only while sheetOpen holds true. Each branch calls startReplaceGroup
+        // with its own key, and both share the endReplaceGroup() after the if, so a new branch
+        // must keep that pairing.
+        if ((Boolean) sheetOpen.getValue()) {
+            composer.startReplaceGroup(-316332560);
+            // The current LiveTripState is read once here. ServiceList gets only its active flag,
+            // while AppActions below gets the State itself.
+            boolean tripActive = ((LiveTripState) tripState.getValue()).active;
+            boolean tripSheetChanged = composer.changed(sheetOpen);
+            Object addTrip = composer.rememberedValue();
+            if (tripSheetChanged || addTrip == empty) {
+                // Variants 0 to 2 each clear sheetOpen and write a new route into screenState.
+                // Each is rebuilt when changed(sheetOpen) is true.
+                addTrip = new FormResetAction(0, sheetOpen, screenState);
+                composer.updateRememberedValue(addTrip);
+            }
+            Function0 onAddTrip = (Function0) addTrip;
+            boolean expenseSheetChanged = composer.changed(sheetOpen);
+            Object addExpense = composer.rememberedValue();
+            if (expenseSheetChanged || addExpense == empty) {
+                addExpense = new FormResetAction(1, sheetOpen, screenState);
+                composer.updateRememberedValue(addExpense);
+            }
+            Function0 onAddExpense = (Function0) addExpense;
+            boolean revenueSheetChanged = composer.changed(sheetOpen);
+            Object addRevenue = composer.rememberedValue();
+            if (revenueSheetChanged || addRevenue == empty) {
+                addRevenue = new FormResetAction(2, sheetOpen, screenState);
+                composer.updateRememberedValue(addRevenue);
+            }
+            Function0 onAddRevenue = (Function0) addRevenue;
+            // The service action captures selectedTab instead of screenState, so a change in
+            // either sheetOpen or selectedTab rebuilds it; the | keeps both changed calls running.
+            boolean serviceChanged = composer.changed(sheetOpen) | composer.changed(selectedTab);
+            Object openService = composer.rememberedValue();
+            if (serviceChanged || openService == empty) {
+                openService = new FormResetAction(3, sheetOpen, selectedTab);
+                composer.updateRememberedValue(openService);
+            }
+            Function0 onOpenService = (Function0) openService;
+            // The checks are joined with | instead of ||, so every changed and changedInstance
+            // call runs in every pass. A change in any of sheetOpen, tripState, activity or
+            // launcher yields a new AppActions.
+            boolean actionChanged = composer.changed(sheetOpen) | composer.changed(tripState) | composer.changedInstance(activity) | composer.changedInstance(launcher);
+            Object tripAction = composer.rememberedValue();
+            if (actionChanged || tripAction == empty) {
+                // AppActions variant 0 captures the activity, the launcher, the sheet flag and
+                // the trip State, not a snapshot of its value.
+                AppActions actions = new AppActions(activity, launcher, sheetOpen, tripState, 0);
+                composer.updateRememberedValue(actions);
+                tripAction = actions;
+            }
+            Function0 onTripAction = (Function0) tripAction;
+            boolean dismissSheetChanged = composer.changed(sheetOpen);
+            Object dismiss = composer.rememberedValue();
+            if (dismissSheetChanged || dismiss == empty) {
+                // StateSetter variant 8 on sheetOpen is the dismiss handler, passed last to
+                // ServiceList.
+                dismiss = new StateSetter(sheetOpen, 8);
+                composer.updateRememberedValue(dismiss);
+            }
+            // ServiceList takes its arguments in this order: trip, expense, revenue, service,
+            // trip action, the trip-active flag, then dismiss.
+            ServiceListLayouts.ServiceList(onAddTrip, onAddExpense, onAddRevenue, onOpenService, onTripAction, tripActive, (Function0) dismiss, composer, 0);
+        } else {
+            // The hidden branch opens an empty group under a different key, so showing or hiding
+            // the list replaces the group instead of reusing slots from the other branch.
+            composer.startReplaceGroup(-323735949);
+        }
+        composer.endReplaceGroup();
+    }
 }
